Only two gateway services can be called today, the single-order query and the voucher request, and each one carries its own copy of the signing and XML-building code. Any other service needs another copy, and any reply or notification field that the entity classes do not model is thrown away. We want one shared signing path, a way to call any service with a parameter map and get back every reply field, and a way to read every field of a notification. The voucher call should sign its request even when the map has no sign key.

Both public request methods, getQueryOrderEntity and getVoucherEntity, build their request the same way. Each copies the map keys into a list and sorts them. Each joins the non-empty pairs, leaving out any key that equals sign in any case, appends key=<secret>, and takes the upper-case MD5 of the UTF-8 bytes. Each then writes every non-empty pair as a CDATA element inside a root xml element, putting the computed signature under the key named exactly sign. The two copies are word for word the same apart from their comments. The gateway address string is also written out twice.

The first weakness is the duplication itself. Supporting another service, such as a close or refund call, means copying those thirty-odd lines a third time along with the post-and-parse boilerplate. Any fix to the signing rule then has to be made in every copy. The second weakness is on the reply side. Each method copies a fixed list of elements into an entity. An element the entity does not know is dropped, and the caller has no way to see it. The notification mapper has the same limit, since getNotifyOrderEntity only keeps what NotifyOrderEntity has setters for.

There is also an awkwardness in how the sign element gets written. The XML loop emits a sign element only if the key list already contains sign. The query method handles this by putting a placeholder sign value into its own map. getVoucherEntity instead asks its caller to do so, and its comment says the map must hold a key named exactly sign. A caller who leaves it out gets a request with no sign element at all. The signature is still computed, but it is never sent.

I plan to move the whole signing-and-serialising sequence into one private helper, buildSignedXml, which takes the parameter map and the secret and returns the XML text. It works on a copied key list, so it never touches the caller's map. If that list lacks sign, the helper adds it before sorting. Both existing loops then run unchanged inside the helper. The signing loop still skips sign in any case and still skips null or empty values. The XML loop still writes the computed signature only for the key named exactly sign, and still writes every other non-empty value as it stands. Since sign is in the list either way, the placeholder in the query method becomes pointless and goes away, and the voucher comment is reworded to say the key is optional.

I considered keeping the old rule, under which no sign element is sent when the caller gives no sign key. It would preserve behaviour that has no use. A request the gateway cannot verify is just a request that fails, and a generic entry point that quietly sends unsigned requests unless a magic key is present would be a trap. So in the new code a sign element is always written. For a caller that already passes a sign key, the output is exactly the same as today: the key set is identical, so the sort order and the position of the sign element are unchanged.

Here is an example. Take a voucher map of mch_id=9, nonce_str=n1, out_trade_no=A1, service=s, with no sign key. Today the body is <xml> followed by the mch_id, nonce_str, out_trade_no and service elements, with no signature anywhere. With the helper, the same four elements appear in the same order, followed by a sign element holding the upper-case MD5 of mch_id=9&nonce_str=n1&out_trade_no=A1&service=s&key=<secret>. Sign sorts after service because e comes before i. Adding the same map with sign=x gives that identical body both today and afterwards.

On the reply side I want one small private helper, childTexts. It walks the direct child elements of the root in document order and stores each name with its getTextTrim text in a LinkedHashMap. The existing mappers use selectSingleNode, which returns the first match, so for a repeated element the helper keeps the first occurrence and ignores later ones. That keeps a field map consistent with what an entity would hold. For a reply of <xml><a>1</a><a>2</a></xml>, the map holds a=1 only.

Two public methods build on these helpers. The first, getGatewayResult, takes a parameter map and the secret. Like getVoucherEntity, it returns null for a null or empty map before sending anything. It signs through buildSignedXml, posts to the gateway with getConnectPostXmlStr, parses with parseXml, and returns the field map. When parsing fails it logs and returns null, as the entity methods do. That covers a network failure before any reply line is read too, because getConnectPostXmlStr then returns an empty string, which dom4j refuses to parse. A reply of <xml><status>0</status><result_code>0</result_code><sub_mch_id>7</sub_mch_id></xml> comes back as status=0, result_code=0, sub_mch_id=7, in that order. The query entity would keep the first two of these and drop the third.

The second, getNotifyFields, does the same for a notification body that is already in hand. It is meant to sit next to getNotifyOrderEntity, fed from parseRequst, so a controller can read a field the entity lacks. It returns null for malformed XML, matching getNotifyOrderEntity. A null string fails inside StringReader in both methods alike, so I add no extra guard.

Both methods go through the hardened parseXml, so the entity-loading settings apply to them as they do to everything else. Neither one logs the raw reply. getVoucherEntity logs it today, and I leave that line where it is rather than spread the habit to a new entry point.

The gateway address becomes a private constant, GATEWAY_URL, with the same value, used by all three senders. Otherwise a third copy of the literal would appear. The class header comment needs updating: it speaks of both request methods following one path and of the class sharing nothing but the logger, and neither is true afterwards. The imports gain LinkedHashMap. The Element iteration uses Object with a cast, so it compiles whether or not elements() is generic in the dom4j version on the classpath.

Several things stay as they are on purpose. The entity mappers are not rewritten. Their odd spots, such as the padded out_trade_no path in the query reply and the notify mapper setting service where it selects nonce_str, are separate matters, and leaving them alone keeps the current results unchanged. getConnectPostXmlStr and parseRequst are untouched as well. The existing controller that calls parseRequst and then getNotifyOrderEntity sees no difference.

A test should pin down several things. buildSignedXml should give a byte-identical body to the old code for the query parameters with the same nonce. A map without sign should gain a sign element at the sorted position, and a map with sign=x should not send x. The caller's map must be unchanged afterwards, with no sign key added to it. A key spelled SIGN should stay out of the signed string but still be written as its own element. On the reply side, childTexts should keep document order, trim text, keep the first of repeated elements, and give an empty map for <xml/>. Both public methods should return null for unparsable input, and getGatewayResult should also return null for an empty parameter map.

@@ -1,12 +1,13 @@
 /*
  * Builds signed XML requests for a payment gateway, posts them over HTTP and maps the XML replies
- * into entity objects; it also maps the gateway's asynchronous notification bodies. Both request
- * methods follow one path: sort the parameter keys, sign the non-empty pairs with MD5 and a
- * secret, then write each pair as a CDATA element inside a root xml element. getConnectPostXmlStr
- * carries the request and returns the raw reply text. parseXml turns that text into a dom4j
- * Document, and each known child element is then copied into a setter by name. All methods are
- * static and share nothing but the logger, and most failures are logged and turned into a null or
- * empty result instead of being thrown.
+ * into entity objects or into plain field maps; it also maps the gateway's asynchronous
+ * notification bodies. Every request follows one path in buildSignedXml: sort the parameter keys,
+ * sign the non-empty pairs with MD5 and a secret, then write each pair as a CDATA element inside a
+ * root xml element. getConnectPostXmlStr carries the request and returns the raw reply text.
+ * parseXml turns that text into a dom4j Document, and each known child element is then copied into
+ * a setter by name, or every child element is copied into a map by childTexts. All methods are
+ * static and share nothing but the logger and the gateway address, and most failures are logged
+ * and turned into a null or empty result instead of being thrown.
  */
 package com.ixletor.legion.utils.weixin;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +53,11 @@
      * then swallowed, so callers see only null, empty or partly filled results.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(WeiFuTongUtil.class);
+
+    /**
+     * 网关地址：every request, whatever its service, is posted here.
+     */
+    private static final String GATEWAY_URL = "https://pay.swiftpass.cn/pay/gateway";
 
     /**
      * 解析xml文本，不加载外部实体
@@ -75,6 +82,78 @@
         // Reading from a StringReader parses already-decoded characters, so the XML encoding
         // declaration in the text does not choose the charset.
         return reader.read(new StringReader(text));
+    }
+
+    /**
+     * 对请求参数签名并格式化为xml
+     * @param smap
+     * @param seckey
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static String buildSignedXml(Map<String, String> smap, String seckey) throws UnsupportedEncodingException {
+        StringBuilder queryStr = new StringBuilder() ;
+        StringBuilder xmlStr = new StringBuilder() ;
+
+        // The keys are copied, so the caller's map is never changed. A sign key is added when the
+        // caller left it out, so the XML loop always emits a sign element; the signing loop skips
+        // this key and the XML loop writes the computed signature in its place.
+        List<String> keys = new ArrayList<String>(smap.keySet()) ;
+        if(!keys.contains("sign")) {
+            keys.add("sign") ;
+        }
+        // String natural order sorts keys by character code, and both the signed string and the
+        // XML element order follow it.
+        Collections.sort(keys) ;
+        // 拼接签名字符串
+        for(String key : keys) {
+            String value = smap.get(key) ;
+            // Null or empty values and the sign key (in any case) stay out of the signed string.
+            // For example, a single query with mch_id 9 and out_trade_no A1 reads
+            // charset=UTF-8&mch_id=9&nonce_str=…&out_trade_no=A1&service=trade.single.query&sign_type=MD5&version=1.0&key=<secret>.
+            if((null != value) && !value.equals("") && !key.equalsIgnoreCase("sign")) {
+                queryStr.append(key).append("=").append(value).append("&") ;
+            }
+        }
+        // The secret comes last with no trailing ampersand; it only enters the hash and is never
+        // written into the XML.
+        queryStr.append("key").append("=").append(seckey) ;
+        // MD5 of the UTF-8 bytes, as 32 hex digits converted to upper case, is the value sent in
+        // the sign element.
+        String sign = (DigestUtils.md5Hex(queryStr.toString().getBytes("utf-8"))).toUpperCase();
+
+        // 格式化为xml格式
+        xmlStr.append("<xml>") ;
+        for(String key : keys) {
+            String value = smap.get(key) ;
+            if(key.equals("sign")) {
+                // Values are wrapped in CDATA, so characters such as & or < need no escaping
+                // inside them.
+                xmlStr.append("<").append(key).append("><![CDATA[").append(sign).append("]]></").append(key).append(">") ;
+            } else if((null != value) && !value.equals("")) {
+                xmlStr.append("<").append(key).append("><![CDATA[").append(value).append("]]></").append(key).append(">") ;
+            }
+        }
+        xmlStr.append("</xml>") ;
+        return xmlStr.toString() ;
+    }
+
+    /**
+     * 读取根节点下的全部字段
+     * @param rootElt
+     * @return
+     */
+    private static Map<String, String> childTexts(Element rootElt) {
+        // Document order is kept. A repeated element keeps its first text, as selectSingleNode
+        // would return it, and every text is trimmed by getTextTrim like the entity fields.
+        Map<String, String> fields = new LinkedHashMap<String, String>() ;
+        for(Object child : rootElt.elements()) {
+            Element elt = (Element) child ;
+            if(!fields.containsKey(elt.getName())) {
+                fields.put(elt.getName(), elt.getTextTrim()) ;
+            }
+        }
+        return fields ;
     }
 
     /**
@@ -99,50 +178,12 @@
         // differs on every request even for the same order.
         String nonce_str = UUID.randomUUID().toString().replaceAll("-", "") ;
         smap.put("nonce_str", nonce_str) ;
-        // The placeholder only reserves a sign key so the XML loop emits a sign element; the
-        // signing loop skips this key and the XML loop writes the computed signature in its place.
-        smap.put("sign", "sign") ;
-
-        StringBuilder queryStr = new StringBuilder() ;
-        StringBuilder xmlStr = new StringBuilder() ;
-
-        List<String> keys = new ArrayList<String>(smap.keySet()) ;
-        // String natural order sorts keys by character code, and both the signed string and the
-        // XML element order follow it.
-        Collections.sort(keys) ;
-        // 拼接签名1
-        for(String key : keys) {
-            String value = smap.get(key) ;
-            // Null or empty values and the sign key (in any case) stay out of the signed string.
-            // For example, with mch_id 9 and out_trade_no A1 it reads
-            // charset=UTF-8&mch_id=9&nonce_str=…&out_trade_no=A1&service=trade.single.query&sign_type=MD5&version=1.0&key=<secret>.
-            if((null != value) && !value.equals("") && !key.equalsIgnoreCase("sign")) {
-                queryStr.append(key).append("=").append(value).append("&") ;
-            }
-        }
-        // The secret comes last with no trailing ampersand; it only enters the hash and is never
-        // written into the XML.
-        queryStr.append("key").append("=").append(seckey) ;
-        // MD5 of the UTF-8 bytes, as 32 hex digits converted to upper case, is the value sent in
-        // the sign element.
-        String sign = (DigestUtils.md5Hex(queryStr.toString().getBytes("utf-8"))).toUpperCase();
-
-        // 格式化为xml格式
-        xmlStr.append("<xml>") ;
-        for(String key : keys) {
-            String value = smap.get(key) ;
-            if(key.equals("sign")) {
-                // Values are wrapped in CDATA, so characters such as & or < need no escaping
-                // inside them.
-                xmlStr.append("<").append(key).append("><![CDATA[").append(sign).append("]]></").append(key).append(">") ;
-            } else if((null != value) && !value.equals("")) {
-                xmlStr.append("<").append(key).append("><![CDATA[").append(value).append("]]></").append(key).append(">") ;
-            }
-        }
-        xmlStr.append("</xml>") ;
+
+        // 签名并格式化为xml格式；the sign element is always written by buildSignedXml.
+        String xmlStr = buildSignedXml(smap, seckey) ;
 
         // 发送并接收响应内容
-        String jStr = getConnectPostXmlStr("https://pay.swiftpass.cn/pay/gateway", xmlStr.toString()) ;
+        String jStr = getConnectPostXmlStr(GATEWAY_URL, xmlStr) ;
         Document doc = null;
         try {
             doc = parseXml(jStr);
@@ -302,41 +343,16 @@
         if((null == smap) || (!(smap.size() > 0))) {
             return null;
         }
-        StringBuilder queryStr = new StringBuilder() ;
-        StringBuilder xmlStr = new StringBuilder() ;
 
         // Here the caller supplies every parameter, nonce included, and only the signature is
-        // computed. The map must hold a key named exactly sign, with any value, because only that
-        // key is replaced by the computed value in the XML.
-        List<String> keys = new ArrayList<String>(smap.keySet()) ;
-        Collections.sort(keys) ;
-
-        // 拼接签名字符串1
-        for(String key : keys) {
-            String value = smap.get(key) ;
-            if((null != value) && !value.equals("") && !key.equalsIgnoreCase("sign")) {
-                queryStr.append(key).append("=").append(value).append("&") ;
-            }
-        }
-        queryStr.append("key").append("=").append(seckey) ;
-        // Same rule as the single query: sorted non-empty pairs without sign, then key=<secret>,
-        // hashed with MD5 and converted to upper case.
-        String sign = (DigestUtils.md5Hex(queryStr.toString().getBytes("utf-8"))).toUpperCase();
-
-        // 把消息转为xml格式
-        xmlStr.append("<xml>") ;
-        for(String key : keys) {
-            String value = smap.get(key) ;
-            if(key.equals("sign")) {
-                xmlStr.append("<").append(key).append("><![CDATA[").append(sign).append("]]></").append(key).append(">") ;
-            } else if((null != value) && !value.equals("")) {
-                xmlStr.append("<").append(key).append("><![CDATA[").append(value).append("]]></").append(key).append(">") ;
-            }
-        }
-        xmlStr.append("</xml>") ;
+        // computed. A key named exactly sign is optional: its value is never sent, and the
+        // computed signature fills the sign element either way. Same rule as the single query:
+        // sorted non-empty pairs without sign, then key=<secret>, hashed with MD5 and converted to
+        // upper case.
+        String xmlStr = buildSignedXml(smap, seckey) ;
 
         // 获得返回的内容
-        String jStr = getConnectPostXmlStr("https://pay.swiftpass.cn/pay/gateway", xmlStr.toString()) ;
+        String jStr = getConnectPostXmlStr(GATEWAY_URL, xmlStr) ;
         // The whole raw reply is logged at info level before parsing, including any token or
         // payment data it holds.
         LOGGER.info("gateway.xml={}", jStr) ;
@@ -409,6 +425,37 @@
             voucherEntity.setPayInfo(pay_info.getTextTrim());
         }
         return voucherEntity;
+    }
+
+    /**
+     * 微付通：签名并提交任意接口的请求，返回应答中的全部字段
+     * @param smap
+     * @param seckey
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static Map<String, String> getGatewayResult(Map<String, String> smap, String seckey) throws UnsupportedEncodingException {
+        // A null or empty parameter map returns null before any request is sent.
+        if((null == smap) || (!(smap.size() > 0))) {
+            return null;
+        }
+        // The caller chooses the service and supplies every parameter, nonce included; only the
+        // signature is computed, by the same rule as the entity requests.
+        String xmlStr = buildSignedXml(smap, seckey) ;
+
+        // 获得返回的内容
+        String jStr = getConnectPostXmlStr(GATEWAY_URL, xmlStr) ;
+        Document doc = null;
+        try {
+            doc = parseXml(jStr);
+        } catch (DocumentException e) {
+            // An empty reply after a transport error is not well-formed XML either, so it also
+            // yields null.
+            LOGGER.error("", e) ;
+            return null;
+        }
+        // Every child element of the reply is returned, including those no entity maps.
+        return childTexts(doc.getRootElement()) ;
     }
 
     /**
@@ -564,6 +611,25 @@
             }
         }
         return orderEntity;
+    }
+
+    /**
+     * 微付通：异步回调，返回通知中的全部字段
+     * @param xmlStr
+     * @return
+     */
+    public static Map<String, String> getNotifyFields(String xmlStr) {
+        // Parses a notification body supplied by the caller, such as the string from parseRequst;
+        // malformed XML is logged and yields null, as in getNotifyOrderEntity.
+        Document doc = null;
+        try {
+            doc = parseXml(xmlStr);
+        } catch (DocumentException e) {
+            LOGGER.error("", e);
+            return null;
+        }
+        // Every child element is returned as trimmed text, with no number or date conversion.
+        return childTexts(doc.getRootElement()) ;
     }
 
     /**
